The search result table only ever shows the bare title of each medium, so a movie and a TV series with the same or similar names look identical until the user hovers and waits for the tooltip. The localized type word is already worked out for the tooltip but never reaches the cell. Callers should be able to opt in to showing the medium type next to the title in the cell itself. Tables that do not ask for it must look exactly as they do now, with the same tooltip and selection colors.

Today a WebSiteMediumToken cell gets two texts. The tooltip is an HTML snippet with the decoded title, a line break and an italic line. That italic line holds the value of movieMedium_movie for ResultType.VIDEO, the value of movieMedium_tvseries for ResultType.TV_SERIES, and nothing for any other type. The cell text is only mediaTitle. So the type is known while the cell is being rendered and is then dropped, except in the tooltip. In a results list this is the one detail that tells two similar titles apart, and right now the user only sees it by hovering.

I want an opt-in flag on the renderer, showMediumType, that appends the localized type to the cell text. The no-argument constructor stays and delegates with false. The table setup uses new MediaCreationListRenderer() for column 0 and for a second renderer, and the existing test builds one the same way, so none of that changes behaviour. A second constructor takes the flag. A getter and setter let a caller that already holds the instance switch it later. That matters because the setup code keeps a named reference to one of its renderers.

The type lookup is currently an if/else chain that appends straight onto mediaLabelText. Now the same word is needed in two places, so I move the chain into a private helper, getMediumTypeText. It returns the language property for VIDEO or TV_SERIES and an empty string otherwise. The tooltip then appends the helper's result, which gives exactly the text it builds now. If the language property is missing, getProperty probably returns null, and today the += turns that into the literal "null". Appending the null result keeps that behaviour unchanged, so the tooltip is identical in every case. I also reword the comment above the lookup so it still describes what happens for other result types.

For the cell text I weighed reusing the tooltip HTML, which would put the type in italics on a second line. I reject that for two reasons. First, the table rows are probably the default single-line height, and with the 9pt font a second line would be clipped unless every caller also changed the row height. Second, the cell text is plain today. A decoded title containing a character such as < or & shows correctly as plain text but would be parsed as markup once the cell switches to HTML, which is a regression for exactly the titles URLTranformer decodes. So the cell stays plain text: the title, a space, and the type in parentheses.

There are two edge cases. When the flag is on but the type is neither movie nor series, the helper gives an empty string. Writing "Title ()" would be noise, so the cell falls back to the title alone. When the property is null, the same fallback applies, which also means checking for null before calling isEmpty. The selection block runs after the text is set and is not touched, so selected cells still get getStageTopColor() with black text, and unselected cells still get the colors reset at the top of the method.

Take a token with title Alien and type VIDEO, and assume movieMedium_movie reads Movie. Currently the cell reads "Alien" and the tooltip is the HTML with "Alien<br/><i>Movie</i>". With a renderer built with true, the cell reads "Alien (Movie)" and the tooltip is the same. With the default constructor, the cell reads "Alien" as before. For a token whose type is some other ResultType, the cell reads just the title under either setting, and the tooltip keeps its empty italic line.

Non-token values still take the superclass path and never reach the new code, so the flag has no effect on them.

The header comment at the top of the file says the cell shows the decoded title. That becomes incomplete, so I rewrite it to mention the optional type in parentheses and when it is left out. Nothing else in it changes.

A test should pin down four things. A default renderer still returns the bare title for a VIDEO token. A renderer built with true returns the title followed by the localized movie word in parentheses. A renderer with the flag on and an unrelated result type returns the bare title. The tooltip text is the same with the flag on or off. The existing checks on selected and unselected background colors should keep passing, since the selection block is not touched.

@@ -1,8 +1,9 @@
 /*
- * Cell renderer for a list of web site medium tokens. The cell shows the decoded title, while the
- * tooltip holds HTML with the title and, on an italic second line, the localized word for a movie
- * or a TV series. Other values render as the default renderer draws them. Selected cells of either
- * kind get the profile's stage top color with black text.
+ * Cell renderer for a list of web site medium tokens. The cell shows the decoded title, and when
+ * the renderer is asked to, the localized word for a movie or a TV series in parentheses after it
+ * (tokens of any other type show the title alone). The tooltip holds HTML with the title and, on
+ * an italic second line, that same localized word. Other values render as the default renderer
+ * draws them. Selected cells of either kind get the profile's stage top color with black text.
  */
 package com.galritor.h2m.gui.view.renderer;
 
@@ -23,10 +24,28 @@
  */
 public class MediaCreationListRenderer extends DefaultTableCellRenderer {
 
+    private boolean showMediumType;
+
     public MediaCreationListRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showMediumType whether the cell text shows the localized medium type after the title
+     */
+    public MediaCreationListRenderer(boolean showMediumType) {
         super();
 
+        this.showMediumType = showMediumType;
         setFont(getFont().deriveFont(9f));
+    }
+
+    public boolean isShowMediumType() {
+        return showMediumType;
+    }
+
+    public void setShowMediumType(boolean showMediumType) {
+        this.showMediumType = showMediumType;
     }
 
     @Override
@@ -49,17 +68,21 @@
             String mediaLabelText = "<html><body style=\"margin-left: 2px;\">" 
                     + mediaTitle + "<br/><i>";
             
-            // For any other result type the italic line is left empty.
-            if (token.getType() == ResultType.VIDEO) {
-                mediaLabelText += AppConstants.getLanguage().getProperty("movieMedium_movie");
-            } else if (token.getType() == ResultType.TV_SERIES) {
-                mediaLabelText += AppConstants.getLanguage().getProperty("movieMedium_tvseries");
-            }
+            // For any other result type the medium type is empty, so the italic line is left empty.
+            String mediumType = getMediumTypeText(token.getType());
+            mediaLabelText += mediumType;
             
             mediaLabelText += "</i></body></html>";
             
             setToolTipText(mediaLabelText);
-            setText(mediaTitle);
+
+            // The cell stays plain text, so the type is appended in parentheses rather than as
+            // HTML; a token without a known type shows the title alone.
+            if (showMediumType && mediumType != null && !mediumType.isEmpty()) {
+                setText(mediaTitle + " (" + mediumType + ")");
+            } else {
+                setText(mediaTitle);
+            }
         }
 
         // This runs after the superclass call, so it overrides the selection colors that call
@@ -71,4 +94,17 @@
 
         return this;
     }
+
+    /**
+     * Localized word for the given result type, or an empty string for any type other than a
+     * movie or a TV series.
+     */
+    private String getMediumTypeText(ResultType type) {
+        if (type == ResultType.VIDEO) {
+            return AppConstants.getLanguage().getProperty("movieMedium_movie");
+        } else if (type == ResultType.TV_SERIES) {
+            return AppConstants.getLanguage().getProperty("movieMedium_tvseries");
+        }
+        return "";
+    }
 }
